Executor methods are only collected from the command's own class. A shared base class that extends Command cannot carry common executors, such as a fallback usage handler, for its subclasses: those annotated methods are silently ignored. Command authors who want to reuse executors through inheritance should be able to ask for superclass executors to be collected too, up to but not including Command. A method the subclass overrides must not be picked up twice. Existing commands must keep their current behaviour unless they opt in.

Today load walks command.getClass().getDeclaredMethods() once and wraps every method carrying the Executor annotation. The comment beside it says getDeclaredMethods returns only the concrete class's methods, not inherited ones. So if an abstract helper class between Command and the real command declares annotated methods, they never become FunctionExecutors. This is a gap for any command family that wants a shared executor, and nothing tells the author their annotated method is being ignored.

I want this as an opt-in option rather than a new default. Command builds its manager through FunctionExecutorManager.prepare(this). Switching that path to scan superclasses would change which executors run, and the count execute returns, for existing commands with annotated methods higher up. So the one-argument constructor and prepare(command) keep scanning only the concrete class. A second constructor and a prepare overload take a boolean, stored in a final field with a getter, so the FunctionExecutor side can tell how its parent was built.

I considered Class.getMethods, but it only returns public methods and includes everything from Object. Executors declared as private or package-private helpers would be lost. Walking getSuperclass() and calling getDeclaredMethods at each level keeps the same visibility rules the concrete class already gets. The walk stops before Command.class and before Object.class, so the framework's own methods are never scanned. The concrete class is always scanned, even if it were Command itself, because the loop is a do/while whose condition only governs climbing further.

The real problem with walking the hierarchy is overriding. If Base declares an annotated help() and Sub overrides help(), a naive walk would wrap both Method objects. Invoking Base's Method reflectively still dispatches virtually to Sub's body, so the same code would run twice and be counted twice. I key each method by name plus Arrays.toString of its parameter types. Signatures declared by already-scanned subclasses go into a set, and a superclass method whose signature is in that set is skipped. The subclass declaration decides: if the override is unannotated, the method is no executor at all. Private and static methods cannot be overridden, so they neither record a signature nor get skipped. Package-private methods across packages are treated as overridden too, which errs on the side of not running something twice.

One subtlety keeps the default path identical. A single class can declare two methods with the same name and parameters, for example a covariant-return method and its synthetic bridge. The old code would wrap both if both were annotated. I therefore collect a class's signatures into a separate set and merge them into the seen set only after that class is finished. The check never compares methods of the same class against each other, so with the option off, exactly the same methods are wrapped as before.

Ordering: the subclass is scanned first, then each superclass in turn. The existing sort by descending priority is stable, so for equal priorities subclass executors come before inherited ones. Within one class the order among equal priorities is still unspecified, because getDeclaredMethods guarantees none. I update the load comments and the header comment to say this rather than leave them claiming inherited methods are never collected.

An example: Base extends Command and declares an annotated usage() with priority 1. Sub extends Base and declares an annotated run() with priority 3. With prepare(sub) today, only run is loaded, so execute returns at most 1 and usage is never tried. With prepare(sub, true), the functions list holds run then usage. If run succeeds without callAlone and usage also accepts the arguments, execute returns 2. If Sub also declares an unannotated usage() override, the Base usage is skipped and only run remains, as before.

Something still to check is accessibility. FunctionExecutor probably makes its Method accessible or relies on visibility the same way for private methods of the concrete class. A private executor in a superclass needs exactly the same treatment, and if that already works for the concrete class it should work here unchanged. The getFunctions comment about the live list stays true.

Tests should pin down several things. The default constructor and prepare(command) ignore superclass executors. prepare(command, true) picks them up and sorts them by priority together with the subclass's own. An overriding subclass method, annotated or not, suppresses the superclass one. Command's own declarations are never scanned. For equal priorities, the subclass executor precedes the inherited one.

@@ -1,5 +1,6 @@
 /*
- * Gathers the Executor-annotated methods declared on a command's own class, wraps each in a
+ * Gathers the Executor-annotated methods declared on a command's own class (and, when asked, on
+ * its superclasses below Command), wraps each in a
  * FunctionExecutor, and keeps them sorted by priority. Execution tries every executor in that
  * order with the same context and arguments and counts the successes. It stops right after the
  * first success whose annotation sets callAlone.
@@ -7,10 +8,14 @@
 package xyz.lanlaria.command.exec;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -21,10 +26,16 @@
 public class FunctionExecutorManager {
     private final Command command;
     private final List<FunctionExecutor> functions;
+    private final boolean inherited;
 
     public FunctionExecutorManager(@NonNull Command command) {
+        this(command, false);
+    }
+
+    public FunctionExecutorManager(@NonNull Command command, boolean inherited) {
         if (command == null) throw new NullPointerException("command");
         this.command = command;
+        this.inherited = inherited;
         this.functions = new ArrayList<>();
         // Loading happens in the constructor, so the list is complete and sorted before any
         // execute call.
@@ -33,15 +44,30 @@
 
     private void load(@NonNull Command command) {
         if (command == null) throw new NullPointerException("command");
-        // getDeclaredMethods returns only methods of the concrete class, not inherited ones, and
-        // in no guaranteed order, so the order among equal priorities is not fixed.
-        for (Method function : command.getClass().getDeclaredMethods()) {
-            Executor annotation = function.getDeclaredAnnotation(Executor.class);
-            if (annotation != null) {
-                this.functions.add(new FunctionExecutor(this, annotation, function));
+        // getDeclaredMethods returns only the methods of one class, in no guaranteed order, so the
+        // order among equal priorities within a class is not fixed. The concrete class is always
+        // scanned; when inherited is set, its superclasses below Command are scanned after it.
+        Set<String> seen = new HashSet<>();
+        Class<?> type = command.getClass();
+        do {
+            Set<String> declared = new HashSet<>();
+            for (Method function : type.getDeclaredMethods()) {
+                if (isOverridable(function)) {
+                    String signature = signatureOf(function);
+                    declared.add(signature);
+                    // A subclass already declared this method; its declaration decides.
+                    if (seen.contains(signature)) continue;
+                }
+                Executor annotation = function.getDeclaredAnnotation(Executor.class);
+                if (annotation != null) {
+                    this.functions.add(new FunctionExecutor(this, annotation, function));
+                }
             }
-        }
-        // Highest priority first; the sort is stable, so equal priorities keep their load order.
+            seen.addAll(declared);
+            type = type.getSuperclass();
+        } while (inherited && type != null && type != Command.class && type != Object.class);
+        // Highest priority first; the sort is stable, so equal priorities keep their load order,
+        // which puts subclass executors before inherited ones.
         functions.sort(Comparator.comparingInt(FunctionExecutor::getPriority).reversed());
     }
 
@@ -76,6 +102,24 @@
         return new FunctionExecutorManager(command);
     }
 
+    public static FunctionExecutorManager prepare(@NonNull Command command, boolean inherited) {
+        if (command == null) throw new NullPointerException("command");
+        return new FunctionExecutorManager(command, inherited);
+    }
+
+    private static boolean isOverridable(@NonNull Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(@NonNull Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    public boolean isInherited() {
+        return inherited;
+    }
+
 
     public Command getCommand() {
         return command;
